Opening the journey database only checks that each table has the column names its DAO reads. It never checks the primary key. A table that has those columns but lacks its PRIMARY KEY on uuid or id, or has a composite key, passes validation. The DAOs' INSERT OR REPLACE then quietly adds duplicate rows instead of overwriting, so recent and favourite journeys or avoided lines and stops pile up. Schema validation should also reject a table whose expected key column is not its sole primary key, and the failure message should name the key that was expected.

Today onValidateSchema reads each table with TableInfo.read and passes it as long as the column names in the matching COLUMNS entry are a subset of the columns found. The comment above CREATE already says why the key matters: the PRIMARY KEY on uuid or id is what lets the DAOs' INSERT OR REPLACE overwrite a row instead of adding another. Validation never checks that key. A RecentJourney or AvoidStop table that came from a pre-packaged file, or from a migration that rebuilt it without the key, has every expected column and is accepted. The app then runs with tables where replace-by-uuid means nothing.

To close the gap I add a fourth parallel array, PRIMARY_KEYS, next to COLUMNS. It holds "uuid", "uuid", "id", "id" in TABLES order. That keeps the existing pattern of indexing by table position, so a new table declares its key in the same place as its columns. The other option is to parse the CREATE strings for the PRIMARY KEY clause. That would be fragile string handling to recover something the file can simply state. Both comments that describe the parallel arrays (the class comment and the one above TABLES) need to mention the new array, because they would otherwise say that three arrays, or only COLUMNS, must stay aligned.

The check itself uses TableInfo.Column.primaryKeyPosition, a public field of the TableInfo class the file already reads. That position is 0 for a column outside the key and counts from 1 within it. I need the expected key to be the only primary key column, not just part of one. A composite key such as (uuid, position) would still let two rows share a uuid, so INSERT OR REPLACE would not collapse them. The check therefore counts the columns with a positive position and requires that the count is exactly one and that the expected column sits at position 1.

The new check runs after the column check in the same loop iteration. The column check has then already confirmed the key column exists, since every PRIMARY_KEYS entry is also in the matching COLUMNS list. I still guard against a null lookup so the check stands on its own. The first failing table in TABLES order is still the one reported. Within a table, a missing column is reported before a wrong key, and the column failure message stays word for word as it is. The key failure follows the same layout: the table name, then "Expected primary key:" with the key name, then "Found:" with the TableInfo text.

Take an AvoidStop table created as `AvoidStop` (`id` TEXT NOT NULL, `name` TEXT NOT NULL) with no key clause. Under the current lines its columns {id, name} contain ["id", "name"], and the result is valid. Under the new lines no column has a positive primaryKeyPosition, so the count is 0 and the result is invalid with "AvoidStop.\n Expected primary key:\nid\n Found:\n" followed by the table info. Room then probably refuses to open that file instead of running with broken replace semantics. A RecentJourney created by the CREATE string in this file has uuid at position 1 and no other key column, so it passes exactly as before.

This is a change a caller can notice. A database file that opened before can now fail validation if its tables lack the right key. That is the intended effect. Files created by createAllTables are unaffected because their CREATE statements declare exactly these keys. Types, nullability and extra columns are still not compared, and the comment in onValidateSchema has to say that the key is now checked while the rest still is not.

Nothing else in the open sequence moves. HASH, the version, createAllTables, dropAllTables, the invalidation tracker and clearAllTables do not read PRIMARY_KEYS, so stored data and the identity hash stay the same.

A test should open a database whose AvoidStop table has id and name but no primary key and assert that validation fails with the key message. A second case should give FavoriteJourney a composite key on uuid and position and assert that it also fails. A third should confirm that tables built by createAllTables still validate. One more should check that a table missing a column still reports the column message rather than the key message.

@@ -30,8 +30,9 @@
 /**
  * createOpenHelper ties the schema to Room's open sequence. On a new file the delegate creates the
  * tables and stores HASH; on every open Room compares the stored hash and runs onValidateSchema.
- * onOpen then starts the invalidation tracker that the DAOs' Flow reads depend on. TABLES, CREATE
- * and COLUMNS are parallel arrays in the same order, so a new table needs an entry in all three.
+ * onOpen then starts the invalidation tracker that the DAOs' Flow reads depend on. TABLES, CREATE,
+ * COLUMNS and PRIMARY_KEYS are parallel arrays in the same order, so a new table needs an entry in
+ * all four.
  * Each DAO getter builds its implementation lazily, once per database instance.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -41,8 +42,8 @@
   // open.
   private static final String HASH = "5b1f3c6e2d7a48f09c1e4b2a7d3f6e81";
 
-  // The order matters: onValidateSchema indexes COLUMNS in parallel with this array. The same list
-  // drives dropAllTables, clearAllTables and the invalidation tracker.
+  // The order matters: onValidateSchema indexes COLUMNS and PRIMARY_KEYS in parallel with this
+  // array. The same list drives dropAllTables, clearAllTables and the invalidation tracker.
   private static final String[] TABLES = {"RecentJourney", "FavoriteJourney", "AvoidLine", "AvoidStop"};
 
   // IF NOT EXISTS leaves an existing table untouched. The PRIMARY KEY on uuid or id is what makes
@@ -60,6 +61,11 @@
       Arrays.asList("uuid", "journey", "fromPoi", "toPoi", "departureDate", "arrivalDate", "journeyType", "position"),
       Arrays.asList("id", "operatorId", "name", "imageTimestamp", "imageName", "mode", "lineColor", "lineTextColor"),
       Arrays.asList("id", "name"));
+
+  // The single primary key column of each table, in the order of TABLES. Each one must also be
+  // listed in COLUMNS. onValidateSchema rejects a table whose key is missing or composite, since
+  // INSERT OR REPLACE would then add rows instead of overwriting them.
+  private static final String[] PRIMARY_KEYS = {"uuid", "uuid", "id", "id"};
 
   // volatile makes a DAO assigned inside the synchronized block visible to threads that read it on
   // the unlocked fast path.
@@ -136,14 +142,25 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Checks only that each table has at least its listed column names; types, nullability,
-        // keys and extra columns are not compared. For example, an AvoidStop with id, name and one
-        // more column passes, but one without name fails. The first failing table in TABLES order
-        // is the one reported.
+        // Checks that each table has at least its listed column names and that its PRIMARY_KEYS
+        // column is its only primary key; types, nullability and extra columns are not compared.
+        // For example, an AvoidStop with id, name and one more column passes, but one without name
+        // fails, and so does one whose id is not its sole primary key. The first failing table in
+        // TABLES order is the one reported, and missing columns are reported before a wrong key.
         for (int i = 0; i < TABLES.length; i++) {
           final TableInfo _existing = TableInfo.read(db, TABLES[i]);
           if (!_existing.columns.keySet().containsAll(COLUMNS.get(i))) {
             return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ".\n Expected columns:\n" + COLUMNS.get(i) + "\n Found:\n" + _existing);
+          }
+          int _keyCount = 0;
+          for (TableInfo.Column _column : _existing.columns.values()) {
+            if (_column.primaryKeyPosition > 0) {
+              _keyCount++;
+            }
+          }
+          final TableInfo.Column _keyColumn = _existing.columns.get(PRIMARY_KEYS[i]);
+          if (_keyCount != 1 || _keyColumn == null || _keyColumn.primaryKeyPosition != 1) {
+            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ".\n Expected primary key:\n" + PRIMARY_KEYS[i] + "\n Found:\n" + _existing);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
